The cooldown on the "get verification code" button does not survive the screen being recreated. After the server accepts a send request, rotating the device or otherwise recreating the activity brings the button back enabled with its original label. The user can then ask for another SMS at once, even though the 60-second wait is still running. The old countdown also keeps running after its screen is gone. The remaining wait should carry over to the recreated screen, including after the process is restored. A countdown should stop with the screen that started it.

Today the countdown is a single CodeCountDownTimer built in initData with a fixed 60000 ms length and a 1000 ms tick. When the send-code response has code "0", the success branch of sendVerifyCode disables codeButton and calls countDownTimer.start(). After that, onTick keeps the button disabled and writes the remaining seconds into its label. onFinish restores "获取验证码" and enables the button again. All of that state lives only in the timer object and in the button's enabled flag and text.

The trouble is recreation. On a configuration change the activity is destroyed and rebuilt, and initData runs again and makes a brand-new timer that has never started. A plain TextView does not save its enabled flag, and probably not its text either unless the layout asks it to. So the new codeButton shows the layout label and is enabled. The old timer is never cancelled. It keeps ticking for the rest of its minute against the old activity's codeButton, which is no longer on screen, and it holds that activity in memory until it finishes.

Take a concrete case. A send is accepted, and twenty seconds later the user rotates the phone. With the present lines the new screen shows an enabled "获取验证码", and one tap goes straight to sendVerifyCode and asks the server for another SMS. Meanwhile the orphaned timer updates a dead view for forty more seconds.

What I want is a deadline instead of a bare timer. When a send is accepted, I record the moment the button may be used again. I use SystemClock.elapsedRealtime() for it, not the wall clock, because a user changing the system time must not stretch or shrink the wait. Elapsed realtime also keeps counting across a process restart on the same boot, so a deadline saved in the instance state is still meaningful when the process is rebuilt. A saved Bundle is not restored across a reboot anyway, so the boot-relative clock never meets a stale value.

The deadline goes into the Bundle in onSaveInstanceState under its own key. In onRestoreInstanceState I subtract the current elapsed realtime from it. If anything is left, the countdown resumes with exactly that remainder. I use onRestoreInstanceState rather than reading the Bundle in initData because initData has no access to the saved state. onRestoreInstanceState runs after onCreate, so the views and the rest of initData are probably already set up by then. If nothing is left, the button simply stays as the layout made it, which is the right state once the wait is over.

Android's CountDownTimer cannot change its length after construction. So instead of one timer made in initData, a small helper builds a fresh CodeCountDownTimer for whatever length it is given. The success branch calls it with the full cooldown, and the restore path calls it with the remainder. The helper cancels any previous timer first, so two timers can never drive the same button. It records the deadline, disables the button before starting, and then starts the timer. The old comment promised that disabling happens before start so a second tap cannot slip in before the first tick, and that promise still holds.

A second helper cancels and drops the current timer. onDestroy calls it, which ends the orphaned countdown when the screen goes away, whether from rotation or from finish() after a successful check or reset. I deliberately leave codeDeadline alone in that helper. onSaveInstanceState has already written the value by the time onDestroy runs, and clearing the field would gain nothing.

onFinish now also resets codeDeadline to 0 and forgets the timer. A recreation after the wait has ended then finds nothing to resume. That does not strictly depend on the reset, because a deadline in the past yields a negative remainder. The reset keeps the saved state honest all the same. The label text and enabled flag that onFinish restores stay as they are.

The two magic numbers move into constants, 60000 for the cooldown and 1000 for the tick. The comment about integer division that sat above the old construction moves with them, because onTick still computes leftTimeInMilliseconds / 1000 unchanged. 59500 ms left still shows 59. For the rotation example, about 40000 ms remain at restore. By the time the restarted timer delivers its first tick a few milliseconds have passed, so the label reads 39 "秒后可重新获取" and counts down to the same moment the original minute would have ended.

One thing that still has to be checked is the parent class. BaseActivityWithEventBus probably overrides onDestroy to unregister from the event bus, and probably declares it protected as Activity does. My override therefore uses protected and calls super, so that unregistering still happens. I call super after cancelling the timer so the countdown is stopped before anything the base class tears down. onSaveInstanceState and onRestoreInstanceState also call super, so the EditTexts keep restoring the typed phone number, password and code as they do now.

Other things stay as they are: the flow selection from the "tag" extra, validation, the code check, the reset call and the "findpassword" event. LoginActivity keeps opening this screen with the same extras. The header comment's last sentence gets a clause saying the lock carries over a recreation, so it stays accurate.

I also considered keeping the deadline in a static field so that backing out and reopening the screen would respect it too. That would mix the cooldowns of the three flows and of different phone numbers in one process-wide value. It would also go beyond what the task asks, which is about the same screen being rebuilt.

A test for this should open the activity with a tag, fake an accepted send, and assert that codeButton is disabled. It should then recreate the activity and assert that the button is still disabled and its label ends in "秒后可重新获取". Finally it should advance the clock past sixty seconds and check that the button is enabled with "获取验证码" again. A second case should recreate the screen after the cooldown has already passed and expect an enabled button straight away.

@@ -6,12 +6,14 @@
  * submitVerifyCode for types 1 and 3 or to resetPassword for type 2. A passed code check hands
  * phone and password, plus uuid, userName and gender when binding, to RegisterSetActivity; a
  * successful reset posts a "findpassword" event and closes. CodeCountDownTimer locks the code
- * button for 60 seconds after the server accepts a send request.
+ * button for 60 seconds after the server accepts a send request; the deadline is kept in the
+ * saved instance state, so a recreated screen resumes the remaining wait instead of unlocking.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +50,24 @@
     private Button submitButton;
 
     /**
-     * Created once in initData and restarted by sendVerifyCode on each accepted send request; the
-     * button stays disabled while it runs.
+     * The cooldown counts down 60000 ms and ticks every 1000 ms, so the label steps down one
+     * second at a time; for example 59500 ms left shows 59 because onTick divides with integers.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Built by startCodeCountDown for the full cooldown after an accepted send request, or for the
+     * remaining time after a recreation; the button stays disabled while it runs. Null when no
+     * countdown is running.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+     * cooldown is pending.
+     */
+    private long codeDeadline;
     private String registerTag;//1 忘记密码， 2 立即注册, 3 绑定手机
     private int registerType = 1; // 1为注册， 2 为忘记密码， 3 为绑定手机
     private String uuid;
@@ -76,9 +92,6 @@
 
     @Override
     public void initData() {
-        // Counts down 60000 ms and ticks every 1000 ms, so the label steps down one second at a
-        // time; for example 59500 ms left shows 59 because onTick divides with integers.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         String html = "<font color=\"#999999\"><b>同意</b></font>" + "<font color=\"#fea500\"><b>《爱上镜用户协议》</b></font>";
         agreementTips.setText(Html.fromHtml(html));
         agreementTips.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +224,10 @@
                         if (!code.equals("0")) {
                             Toast.makeText(RegisterActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The button is disabled before the timer starts so a second tap can't
-                            // fire another request before the first tick.
-                            codeButton.setEnabled(false);
-                            countDownTimer.start();
+                            // The full cooldown starts from now; startCodeCountDown disables the
+                            // button before the timer starts so a second tap can't fire another
+                            // request before the first tick.
+                            startCodeCountDown(CODE_COOLDOWN_MILLIS);
                             Toast.makeText(RegisterActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -288,6 +301,59 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting across a process restart on the same boot, so the saved
+        // deadline still tells how much of the cooldown is left; a passed deadline leaves the
+        // button as the layout made it.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's button after it is gone.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time and starts a fresh countdown for it, replacing any
+     * countdown that is still running.
+     *
+     * @param millisInFuture time until the button may be used again
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        stopCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is disabled before the timer starts so a second tap can't fire another
+        // request before the first tick.
+        codeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. codeDeadline is kept so the saved state still
+     * carries the remaining wait.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * A non-static inner class, so its callbacks can reach codeButton directly.
      */
@@ -306,7 +372,9 @@
         @Override
         public void onFinish() {
             // Restores the original label and re-enables the button so a new code can be
-            // requested.
+            // requested; clearing the deadline keeps a later recreation from locking it again.
+            codeDeadline = 0;
+            countDownTimer = null;
             codeButton.setText("获取验证码");
             codeButton.setEnabled(true);
         }
